When several of today's log files are uploaded, the listener gets no usable outcome. It hears once per file, so one run can report success and failure together. The first file that fails to upload also stops every file after it, and those logs never reach the server. If nothing qualifies for upload, the listener hears nothing and waits forever.

A run should attempt every qualifying file and then give the listener one outcome: success only if every attempted file was uploaded and its report accepted, failure otherwise, including when there was nothing to send. Each file keeps its own report request, and calling UploadAccessLogFile directly behaves as before.

The upload of the day's files is a hand-written recursion. startUploadAfterGetPermissions uploads the file at one index, calls UploadAccessLogFile with the returned URL, and then immediately calls itself with the next index. The only thing that ties the files together is that recursion, and nothing in it remembers how earlier files fared. That missing memory is why the listener gets no single outcome for a run of several files.

The first consequence is the number of callbacks. UploadAccessLogFile talks to uploadInterface itself, calling onSccess when the resultType is 1 and onFailure otherwise. Since it is called once per file, two accepted files give onSccess twice. The listener cannot tell whether the first call means the work is finished or only that one file is through.

The second consequence is lost files. The error action of the upload logs, calls onFailure and returns without advancing the index. Take three files a, b and c where b's upload fails. At present a is uploaded and its report is subscribed, b fails and onFailure fires, and c is never tried. If a's report is accepted, onSccess fires too, before or after the failure depending on which reply arrives first.

The third problem, separate from the recursion, is silence. AuditFile has several exits that only log: the directory listing failed, no path carries today's date, or every candidate was dropped by the checks. A single file of 9 MiB is over the 8388608-byte limit, so the method logs "Log文件过大" and returns. A screen that shows progress until a callback arrives would wait indefinitely.

What I want is a run with one result. Each file should reduce to a yes or no, the run should fold those into a failure count, and the listener should be told once at the end. With a, b and c as above, the values become true, false, true, the count is 1, and onFailure fires once after c has been sent. With two accepted files the count is 0 and onSccess fires once.

I considered keeping the recursion and passing a counter through it. The trouble is how RxJava treats an exception thrown inside an onNext action: it is routed to that same subscriber's error action. If starting the next file threw synchronously, the previous file's error handler would run after its success handler had already done its work, and the file would be counted twice and the run advanced twice. Composing the steps avoids that, because a file's failure is turned into a value inside its own Observable.

So uploadAndReport chains the upload into the report with flatMap, maps the reply to whether resultType is 1, and uses onErrorReturn to turn any exception into false. A reply that parses to a null bean also lands there, since reading its resultType throws. The run itself is Observable.from over the paths, concatMap for strict order, and reduce for the count. Everything used is RxJava 1, which the class already builds on; only Func0 and Func2 are new imports.

concatMap only moves on when the current inner Observable completes. I can't tell from here that the request source always completes after its single reply, so I put take(1) on each file's result, which completes it on the first value. The opposite case matters as well: a source that completes without emitting would vanish from the count and let a run look successful. defaultIfEmpty(false) makes that a failed file. A request that neither emits nor ends would still hold the run up; the request timeout probably rules that out, but it is worth checking.

I wrap the upload in defer because building it probably reads the file straight away. RxJava may ask concatMap for more than one item ahead of time, and I don't want several log files in memory while the first is still uploading. With defer, the upload for a file is only built once that file's turn comes.

One timing difference follows from this. Today the next upload starts as soon as the previous report is subscribed; now it waits for that report's answer. That makes a run somewhat longer, but no report can be pending when the outcome is worked out. I also keep one report per file instead of sending a joined list at the end, so what the server receives for each file has the same shape. The loop that builds FileUrl and stores it under MMAPID_LOG_FILES_UPLOADED keeps its contents and its order.

UploadAccessLogFile is public, so it must keep notifying the listener for someone who calls it directly. I move the request building into createReportObservable, which returns the parsed reply without subscribing. The public method subscribes to it and reports through notifyOutcome, and the run uses the same Observable without touching the listener. The null check on uploadInterface then sits in one place for all outcomes.

For the exits in AuditFile I use onFailure instead of adding a third callback, because a new abstract method on OnUploadInterface would break every class that implements it. This callback arrives before AuditFile returns, unlike the outcome of a real run, which is delivered on the main thread. A listener that restarts the upload straight from onFailure would loop there, so existing listeners should be checked for that. Files dropped for their size while others qualify still don't count against the outcome; the run answers for the files it attempts. Two list pages elsewhere check isInitUpload, and I leave that flag alone.

One small thing carries over: if a listener throws from onSccess, RxJava hands the exception to the error action, which calls onFailure. That is how the present subscription behaves too, and I see no reason to hide a faulty listener. Several comments describe the old chain, including the one saying a null path reaches the subscriber's error action, so they need to change with the code.

Tests should pin down the sequence with a fake server. Three files with the middle upload failing must produce uploads for all three, reports for the first and third, and exactly one onFailure. All accepted must give exactly one onSccess, and only after the last report is answered. A report answered with a resultType other than 1 must fail the run without stopping it. An empty directory and a lone file of exactly 8388608 bytes must each give one onFailure, and a direct UploadAccessLogFile call must still give one callback.

@@ -5,7 +5,8 @@
  * listener live in static fields set through instance methods, so init must run before
  * startUpload, AuditFile, DeleteLogFile or the dialog, and setters on any instance change them for
  * all instances. Files go up one after another: the next upload starts only when the previous
- * file's result arrives, and it does not wait for that file's report request. Every request goes
+ * file's report has been answered or that file has failed. A failed file does not stop the rest,
+ * and the listener hears one outcome for the whole run. Every request goes
  * through UploadImage, which wraps a ModelSource, runs on a new thread and delivers on the Android
  * main thread. The class can also delete today's log file and show a dialog that leads to the
  * app's settings page.
@@ -49,7 +50,9 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
 
@@ -266,7 +269,7 @@
      * Wraps one path in a list so uploadMutilFiles takes its single-file branch; each request is
      * an AccessUserUploadLogFile carrying the token, an empty second argument, the file name and
      * its bytes, and the reply is parsed into UploadFileResult with Gson. A null path returns an
-     * error Observable, which reaches the subscriber's error action.
+     * error Observable, which uploadAndReport counts as a failed file.
      */
     @NonNull
     private Observable<ArrayList<UploadFileResult>> getUploadArgAfterImage(String logFile) {
@@ -342,15 +345,21 @@
     }
 
     /**
-     * Uploads imageUrls[index] and, from the success callback, recurses on index + 1, so files go
-     * up strictly one at a time in list order. An error at any index logs, calls onFailure and
-     * ends the chain, so later files are not uploaded.
-     */
-    private void startUploadAfterGetPermissions(List<String> imageUrls, int index) {
-
-        getUploadArgAfterImage(imageUrls.get(index)).subscribe(new Action1<ArrayList<UploadFileResult>>() {
-            @Override
-            public void call(ArrayList<UploadFileResult> furis) {
+     * Uploads one file and then sends its report. Emits exactly one value and never an error: true
+     * when the report comes back with resultType 1, false when the upload or the report fails, is
+     * refused or ends without a reply. The listener is not told anything here.
+     */
+    private Observable<Boolean> uploadAndReport(final String logFile) {
+
+        // Deferred so that the upload is built when this file's turn comes, not ahead of it.
+        return Observable.defer(new Func0<Observable<ArrayList<UploadFileResult>>>() {
+            @Override
+            public Observable<ArrayList<UploadFileResult>> call() {
+                return getUploadArgAfterImage(logFile);
+            }
+        }).flatMap(new Func1<ArrayList<UploadFileResult>, Observable<ResultBean>>() {
+            @Override
+            public Observable<ResultBean> call(ArrayList<UploadFileResult> furis) {
                 String FileUrl = "";
                 for (int i = 0; i < furis.size(); i++) {
                     FileUrl = FileUrl + furis.get(i).FileUrl;
@@ -365,21 +374,52 @@
 
                 L.d("上傳的文件為：\n" + FileUrl);
                 //文件上传完成之后，再调用日志上传接口
-                UploadAccessLogFile(FileUrl);
-
-                // The report request has only been subscribed, not completed, when the next file's
-                // upload begins.
-                if (imageUrls.size() > index + 1) {
-                    startUploadAfterGetPermissions(imageUrls, index + 1);
-                }
+                return createReportObservable(FileUrl);
+            }
+        }).map(new Func1<ResultBean, Boolean>() {
+            @Override
+            public Boolean call(ResultBean bean) {
+                return bean.getResultType() == 1;
+            }
+        }).onErrorReturn(new Func1<Throwable, Boolean>() {
+            @Override
+            public Boolean call(Throwable e) {
+                L.e(e);
+                return false;
+            }
+            // take(1) completes the file on its first value so the next one can start; a source
+            // that ends without a value counts as a failure.
+        }).take(1).defaultIfEmpty(false);
+    }
+
+    /**
+     * Runs the files through uploadAndReport strictly one at a time in list order, carrying on past
+     * a file that fails. The listener is told once, on the main thread, after the last file:
+     * onSccess when no file failed, otherwise onFailure.
+     */
+    private void startUploadAfterGetPermissions(final List<String> logFiles) {
+
+        Observable.from(logFiles).concatMap(new Func1<String, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(String logFile) {
+                return uploadAndReport(logFile);
+            }
+        }).reduce(0, new Func2<Integer, Boolean, Integer>() {
+            @Override
+            public Integer call(Integer failedCount, Boolean sent) {
+                return sent ? failedCount : failedCount + 1;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer failedCount) {
+                L.d("Log文件上傳結束，總數：" + logFiles.size() + "，失敗：" + failedCount);
+                notifyOutcome(failedCount == 0);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
                 L.e(e);
-                if (uploadInterface != null) {
-                    uploadInterface.onFailure();
-                }
+                notifyOutcome(false);
             }
         });
 
@@ -387,10 +427,10 @@
 
 
     /**
-     * Picks the files to upload and starts the sequential chain at index 0. A file must exist, be
+     * Picks the files to upload and starts the sequential run over them. A file must exist, be
      * a regular file and be strictly smaller than 8 * 1024 * 1024 = 8388608 bytes, so a file of
-     * exactly 8 MiB is dropped. When no file qualifies, it only logs and returns, and no listener
-     * callback fires.
+     * exactly 8 MiB is dropped. When no file qualifies, it logs and calls onFailure before
+     * returning; when some do, the dropped ones do not count against the outcome of the run.
      */
     public void AuditFile() {
 
@@ -401,11 +441,13 @@
         // Null here means the directory listing failed.
         if (logFiles == null) {
             L.e("未找到储存Log文件的文件夹");
+            notifyOutcome(false);
             return;
         }
 
         if (logFiles.size() == 0) {
             L.e("未找到储存Log文件的文件夹");
+            notifyOutcome(false);
             return;
         }
 
@@ -428,13 +470,13 @@
             // files.
             if (logFiles.size() > 0) {
                 L.e("Log文件过大");
-                return;
             } else {
                 L.e("未找到储存Log文件的文件夹");
-                return;
-            }
-        }
-        startUploadAfterGetPermissions(results, 0);
+            }
+            notifyOutcome(false);
+            return;
+        }
+        startUploadAfterGetPermissions(results);
     }
 
     /**
@@ -443,6 +485,25 @@
      * or an error calls onFailure.
      */
     public void UploadAccessLogFile(String largeFileUrl) {
+        createReportObservable(largeFileUrl).subscribe(new Action1<ResultBean>() {
+            @Override
+            public void call(ResultBean bean) {
+                notifyOutcome(bean.getResultType() == 1);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                L.e(e);
+                notifyOutcome(false);
+            }
+        });
+    }
+
+    /**
+     * Builds the report request and parses its reply, delivered on the main thread; nothing is sent
+     * until it is subscribed, and the listener is left to the subscriber.
+     */
+    private Observable<ResultBean> createReportObservable(String largeFileUrl) {
         String versionName = "";
         PackageManager packageManager = mContext.getPackageManager();
         PackageInfo packageInfo = null;
@@ -471,7 +532,7 @@
         /*
          * 因為上傳圖片的返回型態的data是字串，所以作如下動作
          */
-        Observable<ResultBean> resultimage = UploadImage(mContext, serverOption, uploadRequest, 60 * 1000)
+        return UploadImage(mContext, serverOption, uploadRequest, 60 * 1000)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<String, ResultBean>() {
@@ -485,36 +546,20 @@
                     }
                 });
 
-        resultimage.subscribe(new Action1<ResultBean>() {
-            @Override
-            public void call(ResultBean bean) {
-                if (uploadInterface != null) {
-
-                    if (bean.getResultType() == 1) {
-                        uploadInterface.onSccess();
-
-                    } else {
-                        uploadInterface.onFailure();
-
-                    }
-
-
-                } else {
-                    return;
-                }
-
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                L.e(e);
-                if (uploadInterface != null) {
-                    uploadInterface.onFailure();
-                }
-            }
-        });
-
-
+    }
+
+    /**
+     * Passes one outcome to the shared listener, or does nothing when none is set.
+     */
+    private void notifyOutcome(boolean succeeded) {
+        if (uploadInterface == null) {
+            return;
+        }
+        if (succeeded) {
+            uploadInterface.onSccess();
+        } else {
+            uploadInterface.onFailure();
+        }
     }
 
     /**
@@ -634,8 +679,9 @@
     }
 
     /**
-     * Each report request ends in exactly one of these callbacks; a failed file upload also calls
-     * onFailure.
+     * A run over today's files ends in one of these callbacks, however many files it covers:
+     * onSccess when every attempted file was uploaded and its report accepted, onFailure otherwise
+     * and when there was nothing to upload. A direct UploadAccessLogFile call also ends in one.
      */
     public interface OnUploadInterface {
         void onSccess();
